The Mine tab tests only ever pick the second entry of the unit and time format sheets, so they cover the change to imperial units and a 12-hour clock but never the way back. A user who changes their mind and picks the first entries again could be left with a stale row text, stored setting or ring packet, and no test would notice. Please cover the return to the first entries, checking the same places the forward direction checks, including what the ring is sent. The existing checks must stay as strict as they are.

The unit and time format test goes in one direction. It picks the second unit entry, checks the row text, `metricUnits` and the stored `metricUnit`, then picks the second time format entry and checks bytes 1 and 2 of the last `TimeFormatReq` packet. Nothing picks a first entry afterwards. The cause is the helper: `pickSecond` fixes adapter position 1 in its lookup, so a test has no way to tap anything else.

The gap matters because 1 is the only stored value these lines check for either setting. If the code behind the sheet stored 1 whatever entry was tapped, the present test would still pass. Picking back to the first entry after a real change is what shows that the tapped position decides the result. Picking the first entry on a fresh tab would prove little, because the unit row already shows `qc_text_23` before any pick.

I prefer giving the helper a position over adding a sibling for the first entry. The measure and layout steps are needed for either entry, since without them the list has no view holders, and a second helper would copy them only to change one index. The name then becomes `pick`, and the opening comment that mentions `pickSecond` has to follow. I leave the position without a default, so every call says which entry it taps.

The second need is the wait for the ring. The packet is written from the app's background thread, and the present loop only waits for byte 1 to become 0, then compares bytes 1 and 2. That condition belongs to the 12-hour clock and cannot serve the way back. I move the wait into `assertTimeFormatWritten`, which takes both expected bytes, keeps the limit of 5 seconds, and compares at the end whether or not the wait succeeded.

Waiting on both bytes is also steadier. Suppose the last packet holds 0 and 0 in bytes 1 and 2 at some moment. The present loop stops at once, because byte 1 is 0, and the comparison with 0 and 1 fails even if the right packet is about to arrive. The new loop sees that the list 0, 0 differs from 0, 1 and keeps idling. When the packet holds 0 and 1, both versions stop and pass. If nothing is ever written, the present code ends at the `!!` with a null pointer exception, while the new check fails with the expected list against null, which is easier to read. No wrong packet that fails today would pass.

The new test first picks both second entries and waits for bytes 0 and 1. That wait is important: it makes sure the ring really holds the changed values before the test goes back, so a packet from before the picks cannot satisfy the final check. Then it picks position 0 on the unit row and expects `qc_text_23`, `metricUnits` true and a stored `metricUnit` of 0. Position 0 on the time format row should store 0, and the ring should end with bytes 1 and 0.

Some of those values are inferred. The present lines show that 0 in byte 1 means the 12-hour clock and 1 in byte 2 means imperial, so 1 and 0 are probably the 24-hour clock and metric. The stored zeros follow the same pattern. For the time format row I do not guess a string resource. The test remembers the text shown before any pick and expects it again, which assumes that a fresh setting probably shows the first entry. The first run of the test has to confirm these points.

The existing test keeps every assertion and only changes how it calls the helpers. I make the way back a test of its own instead of lengthening that one, so a failure says by its name which direction broke. Both leave the stored setting and `metricUnits` changed at some point, and the clean-up after each test probably covers that already, since the file's opening comment says it resets what these tests change.

@@ -1,6 +1,6 @@
 /*
  * Checks the Mine tab's setting rows with StandInRing bound, through the views a user touches:
- * list sheets picked with pickSecond and switches flipped with flip. Each change is checked in the
+ * list sheets picked with pick and switches flipped with flip. Each change is checked in the
  * row's text, in the DeviceSetting stored for the ring's address (read by stored), in the
  * UserConfig singleton and, where the ring is reached, in the last packet written for a command
  * key. The @After disconnects the ring and resets the stored setting and the config fields these
@@ -89,17 +89,31 @@
     }
 
     /**
-     * Opens the row's choice sheet and taps its second entry.
-     */
-    private fun pickSecond(row: QSettingItem) {
+     * Opens the row's choice sheet and taps the entry at the given position, counted from 0.
+     */
+    private fun pick(row: QSettingItem, position: Int) {
         row.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_rcv)!!
         // An exact width and an at-most height give the list real bounds. Without measure and
         // layout it has no view holders, and the lookup below would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Waits up to 5 seconds for the last TimeFormatReq packet to carry the clock and the unit, then
+     * checks them. The ring is written from the app's background thread.
+     */
+    private fun assertTimeFormatWritten(clock: Byte, unit: Byte) {
+        val expected = listOf(clock, unit)
+        // Only bytes 1 and 2 of the written packet are compared, and byte 0 is left out. Until the
+        // first write exists this gives null, which also keeps the loop going.
+        fun written() = StandInRing.getInstance().getWritten(TimeFormatReq.KEY)?.slice(1..2)
+        val end = System.currentTimeMillis() + 5000
+        while (written() != expected && System.currentTimeMillis() < end) idle()
+        assertEquals(expected, written())
     }
 
     @Test
@@ -112,21 +126,42 @@
 
         // The second unit entry is imperial: metricUnits turns false and the stored metricUnit
         // becomes 1.
-        pickSecond(binding.settingItem20)
+        pick(binding.settingItem20, 1)
         assertEquals(mine.getString(R.string.qc_text_24), binding.settingItem20.rightText.toString())
         assertFalse(UserConfig.getInstance().metricUnits)
         assertEquals(1, stored().metricUnit)
 
-        pickSecond(binding.settingItem19)
+        pick(binding.settingItem19, 1)
         assertEquals(mine.getString(R.string.qc_text_25), binding.settingItem19.rightText.toString())
         assertEquals(1, stored().timeFormat)
-        // the ring is written from the app's background thread: 12-hour clock, imperial unit
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 seconds. Until the first TimeFormatReq write exists, getWritten gives
-        // null, which also keeps the loop going.
-        while (StandInRing.getInstance().getWritten(TimeFormatReq.KEY)?.get(1) != 0.toByte() && System.currentTimeMillis() < end) idle()
-        // Only bytes 1 and 2 of the written packet are compared, and byte 0 is left out.
-        assertEquals(listOf<Byte>(0, 1), StandInRing.getInstance().getWritten(TimeFormatReq.KEY)!!.slice(1..2))
+        // 12-hour clock, imperial unit
+        assertTimeFormatWritten(clock = 0, unit = 1)
+    }
+
+    @Test
+    fun unitAndTimeFormatPickedBackReachTheRingAndAreKept() {
+        bindStandInRing()
+        val mine = mineTab()
+        val binding = mine.binding
+        // The time format shown before any pick, which picking the first entry must bring back.
+        val firstFormat = binding.settingItem19.rightText.toString()
+
+        // The ring must hold the second entries first, so the last check cannot pass on a packet
+        // from before the picks.
+        pick(binding.settingItem20, 1)
+        pick(binding.settingItem19, 1)
+        assertTimeFormatWritten(clock = 0, unit = 1)
+
+        pick(binding.settingItem20, 0)
+        assertEquals(mine.getString(R.string.qc_text_23), binding.settingItem20.rightText.toString())
+        assertTrue(UserConfig.getInstance().metricUnits)
+        assertEquals(0, stored().metricUnit)
+
+        pick(binding.settingItem19, 0)
+        assertEquals(firstFormat, binding.settingItem19.rightText.toString())
+        assertEquals(0, stored().timeFormat)
+        // 24-hour clock, metric unit
+        assertTimeFormatWritten(clock = 1, unit = 0)
     }
 
     @Test
